The one-time-code step of the add-check wizard sends whatever is in the code field, exactly as typed. An empty field still sends a request, and a code entered with Persian or Arabic digits, or with spaces or dashes between groups, goes out in that form. The keyboard has no handled way to submit either.

Send the code with 0-9 digits and without separators, leaving other characters alone. Allow submitting only while some code remains. Let the keyboard offer Done, which submits and closes the keyboard, or does nothing and stays open when there is no code.

The submit click handler does everything itself today. It takes the check from the host, fills a CentralBankRequest with the account, sayad and user identifier numbers, sets the verification code to etPin.getText().toString(), and passes the request to mPresenter.sendRequest. Its own comment says the pin text is sent as typed, with no length or empty check. So nothing in this handler separates a usable code from an empty field or from a code written in a form the receiver may not expect.

Two things follow from that. Tapping submit with nothing typed still builds a complete request with an empty verification code, which can hardly succeed. And the text in the field is a display form: a person using a Persian keyboard can produce Persian digits, and a code copied from a message can bring a space or a dash along. The number is right in each case, but the string is not the plain one.

Take a field holding "12 34-56". Under the present lines the verification code is "12 34-56", with the space and the dash in it. Under the new lines the space and the dash are skipped and the code is "123456". If the same six digits are typed in their Persian forms, the present lines send those Persian characters, and the new lines send "123456" again, because each digit is appended by its numeric value.

Now take a field holding two spaces. Today a tap sends a code made of two spaces. With the change, the cleaned text is empty, so the submit button is disabled and the tap does nothing. An empty field behaves the same way. I want the button to depend on the cleaned text and not on the raw length, because otherwise the two-space case would still get through and the button would promise something that the request cannot deliver.

For the digits I use Character.digit with radix 10 and not a hand-written table of Persian and Arabic characters. It knows both digit sets, returns the value for any decimal digit, and returns -1 for letters. That keeps the conversion to a few lines and avoids two ranges of character constants that somebody would have to verify. Plain 0-9 digits pass through it unchanged, so a code typed cleanly today produces exactly the same string afterwards.

I keep any character that is neither a separator nor a digit. It is tempting to drop everything but digits, but nothing here says that a code is always numeric, and silently removing a letter would turn one code into another. "A1-b2" therefore becomes "A1b2". If a mistyped letter ends up in the field it is still sent, as now, and the answer to the request tells the user. Judging the format is not something this screen has the facts for.

Separators need a little care. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. Dashes come in several characters, so I test the general category DASH_PUNCTUATION and not only the ASCII hyphen. I also treat the FORMAT category as a separator, because right-to-left text often carries invisible direction marks. A pasted mark would otherwise travel inside the code without the user ever seeing that it is there.

I considered a length check and decided against it. The expected number of digits does not appear in these lines, and a guessed value could lock out valid codes. I also considered an error message on the field, but that needs wording and probably a string resource, which belongs outside this class. Disabling the button needs neither, and it tells the user the state before the tap instead of after it. Whether the button's background shows the disabled state clearly is worth checking in the layout.

The button state has to follow every change of the text, whatever its source. A TextWatcher on etPin does that, and one direct call in setUp sets the initial state. cleanForm empties the field through setText, which also notifies the watcher, so clearing the form disables the button without a second call there. The platform restores saved field text through setText as well, so a restored code should enable the button again. I note the dependency in cleanForm, since it is easy to miss.

The keyboard is the other half of entering a short code. I set the action to Done and keep the remaining IME option bits, because the layout may have set some of them for its own reasons. On Done with a code present, the listener submits and returns false, so the platform goes on with its default handling and closes the keyboard. With no code, it returns true, which consumes the action and leaves the keyboard open for typing. Any other action returns false and is untouched.

With two ways to submit, the request building must not exist twice. I move it from the click handler into one private method that both paths call. The check is still read from the host at the moment of submitting, not when the listeners are set up, so it still carries what earlier steps stored. The three numbers are copied as before and in the same order; only the value given to setVerificationCode differs. The Done path repeats the empty test because a disabled button does not stop the keyboard.

The comments have to move with the behaviour. The sentence in the handler about the text being sent as typed becomes false, so the moved comment describes the cleaned code instead. The summary at the top of the class speaks of the code typed into etPin, and it should say how the code is read and when submitting is possible. AddCheckActivity creates this step through CheckOtpFragment.newInstance() and recognises it by type; the factory, the type and the injected members keep their shape, so nothing changes for it.

There are two outside points I would still check. If the presenter already reacts to an empty code with its own message, that branch is probably no longer reached from this screen, which is harmless but good to know. And the field is probably single-line with a numeric input type; if it were multi-line, some keyboards would show Enter in place of Done. In that case the button still works as the way to submit, so the step never depends on the keyboard action alone.

A test should pin the values handed to the presenter: "12 34-56" gives "123456", Persian and Arabic digits give the same plain string, "A1-b2" gives "A1b2", and "123456" stays itself. It should also show that the button is disabled at first, enabled after one digit, and disabled again for two spaces and after cleanForm. For the keyboard, Done with a code should send exactly one request, and Done on an empty field should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-time-code step of the add-check wizard. On submit it copies the account, sayad and
  * user identifier numbers from the check held by the host AddCheckActivity into a
- * CentralBankRequest, adds the code typed into etPin, and hands the request to the presenter.
+ * CentralBankRequest, adds the code read from etPin, and hands the request to the presenter.
+ * The code is read without separators and with its digits as 0-9, and it can be submitted, by
+ * btnSubmit or by the keyboard's Done action, only while something is left after that.
  * Navigation, the shared check and closing the wizard are all delegated to the host through casts,
  * so the fragment only works inside AddCheckActivity. The presenter is attached in onCreateView
  * after injection and detached in onDestroyView.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,18 +94,42 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is read from the host activity at click time, so it carries the data
-                // set by earlier wizard steps; the pin text is sent as typed, with no length or
-                // empty check here.
-                Check check = getCheck();
-
-                CentralBankRequest model = new CentralBankRequest();
-                model.setAccountNumber(check.getAccountNumber());
-                model.setSayadNumber(check.getSayadNumber());
-                model.setUserIdentifierNumber(check.getUserIdentifierNumber());
-                model.setVerificationCode(etPin.getText().toString());
-
-                mPresenter.sendRequest(model);
+                submitCode();
+            }
+        });
+
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        // Only the action bits are replaced, so other IME options from the layout stay in force.
+        etPin.setImeOptions((etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while there is no code to send.
+                if (readCode().isEmpty()) {
+                    return true;
+                }
+                submitCode();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
             }
         });
 
@@ -139,6 +170,7 @@
 
     @Override
     public void cleanForm() {
+        // The text watcher added in setUp also disables btnSubmit here.
         etPin.setText("");
     }
 
@@ -148,4 +180,49 @@
         ((AddCheckActivity) mActivity).finish();
     }
 
+    private void submitCode() {
+        // The check is read from the host activity at submit time, so it carries the data set by
+        // earlier wizard steps; the code is sent as readCode returns it, with no length check.
+        Check check = getCheck();
+
+        CentralBankRequest model = new CentralBankRequest();
+        model.setAccountNumber(check.getAccountNumber());
+        model.setSayadNumber(check.getSayadNumber());
+        model.setUserIdentifierNumber(check.getUserIdentifierNumber());
+        model.setVerificationCode(readCode());
+
+        mPresenter.sendRequest(model);
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!readCode().isEmpty());
+    }
+
+    // Spaces, dashes and invisible marks such as the right-to-left mark.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // Returns the typed code without separators and with Persian or Arabic digits as 0-9. Any
+    // other character is kept, so a wrong code is not silently turned into a different one.
+    private String readCode() {
+        String typed = etPin.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
